The empty-state panel of the record lists does not work well with a screen reader. The decorative icon is exposed as an image with an empty label, the headline reaches speech in full capitals, which an engine may spell out or misread, and the headline and remark are separate stops although they form one message.

With TalkBack on, the panel should be a single stop that speaks the headline as it is written in the string resources, followed by the remark, and the icon should be silent. What sighted users see must not change.

The panel is a Column that holds an Image, a headline drawn by H2RobotoText and a remark drawn by Body2Text. It looks right on screen, but what it exposes to accessibility services is only a by-product of how it is drawn. Nothing in the Column, the icon or the headline says how the panel should be spoken, and three separate weaknesses follow from that.

The first is the icon. It passes an empty string as contentDescription, which looks like a way of saying that there is nothing to describe. Compose treats it differently: Image adds semantics whenever contentDescription is not null, so the empty string still produces a node with the image role and a blank label. A screen reader can therefore land on an image that has nothing to say. Null is the documented value for a decorative image, and with null no such semantics are added. The drawable illustrates a message that the two texts already carry, so silence is right here, and a new label would only repeat the headline.

The second is the headline. The text argument is mainTextString.uppercase(), and a Text exposes the string it is given, so the capitals go to speech as well as to the screen. Suppose the resource for a tab holds "No pending records". Today the node carries only the text "NO PENDING RECORDS", and a speech engine may take a short capitalised word for an abbreviation and spell it. With the new semantics the same node also has the contentDescription "No pending records", which TalkBack prefers over the text, while the drawn string is still "NO PENDING RECORDS".

I considered dropping uppercase() instead, but that changes the design for everyone in order to fix something only speech users notice. I also considered clearing the headline's semantics and setting the original string as its text. That would speak correctly too, but a UI test that finds the headline by its capitalised text would stop matching. Adding a contentDescription keeps the text property as it is, so it is the less disruptive choice.

The third is the number of stops. The headline and the remark are separate nodes, so a user has to swipe from one to the other to hear a single message. Calling semantics with mergeDescendants = true on the Column makes the panel one focusable unit. The children keep their order, so the headline is spoken before the remark. I do not want to build one joined string on the Column by hand, because that would need a separator and would have to be kept in step with the children.

The merge is appended to the modifier the caller passes in, so size, padding or a test tag set by the caller still apply. The lambda is empty because the Column has nothing of its own to add. If a caller passed a modifier that already merges or clears semantics, the result would still be a single unit, though what is spoken would then depend on that modifier. The call sites are probably plain layout modifiers, but that is worth a quick check.

The remark needs no semantics of its own. Body2Text receives remarkTextString unchanged, so the displayed text and the spoken text are already the same. I do want a short comment there, because the asymmetry between the two texts would otherwise look like an oversight. The description at the top of the file should also mention the spoken form, since it currently covers only the visual layout and the choice of strings. In a script without letter case, uppercase() returns the same characters, so the headline's description equals its text and nothing is lost.

A Compose test can pin this down without TalkBack. For one tab kind and for null, it should find a single merged node whose content description is the headline as stored in the resource and whose text includes both the uppercased headline and the remark. It should also assert that no node has an empty content description, which fails with the present icon. One visible effect for existing tests is that a finder on the merged tree now returns the whole panel when it matches either text, so an assertion about the bounds of one text would have to use the unmerged tree.

What remains is to listen to the result on a device, because semantics tests confirm the properties and not the speech. I would check one tab kind and the general wording in each supported language. Layout, colours, spacing and the choice of strings are not involved, so the check can stay limited to focus order and pronunciation.

@@ -2,6 +2,9 @@
  * Renders an empty-state panel for the record lists: an icon, an uppercased headline and a
  * centered remark, stacked and horizontally centered. Both texts come from string resources chosen
  * by the tab kind, and null selects the general wording that is tied to no tab.
+ *
+ * A screen reader gets the panel as a single message: the headline in the casing of its string
+ * resource, followed by the remark. The icon is decoration and stays silent.
  */
 package com.dalnenia.shkmalls.ui.component.parking.redeemBySpending
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.text.Body2Text
@@ -47,23 +52,33 @@
     // Arrangement.Top pins the content to the top, while the caller's modifier sets the panel's
     // size and padding.
     Column(
-        modifier = modifier,
+        // Headline and remark form one message, so merging makes the panel a single stop for
+        // screen readers. The caller's modifier still comes first and keeps its effect.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(painter = painterResource(id = R.drawable.ic_parking_no_record),
-            contentDescription = "")
+        // The icon only decorates the message. A null description keeps it out of the semantics,
+        // whereas an empty string would still expose an image without a label.
+        Image(
+            painter = painterResource(id = R.drawable.ic_parking_no_record),
+            contentDescription = null
+        )
         // The gap between icon and headline uses AppSpacing, which differs from the spacingMedium
         // gap between headline and remark.
         Spacer(Modifier.size(Dimens.AppSpacing))
         // The headline is uppercased here, so the resource strings need not be stored in capitals.
+        // The capitals are meant for the eye only: speech engines may spell them out, so the
+        // description carries the string as it is stored.
         H2RobotoText(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { contentDescription = mainTextString },
             text = mainTextString.uppercase(),
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.size(Dimens.spacingMedium))
+        // The remark is displayed as it is stored, so it needs no separate description.
         Body2Text(
             modifier = Modifier
                 .fillMaxWidth(),
